The title colours of ScaleTextTabLayout can only come from its styled attributes, because the two colour properties are protected and nothing restyles the titles when they change. A screen that switches its background while it is open, for instance from a light page to a dark header, cannot keep its tab titles readable. Let code that holds the view set the normal and selected title colours together at runtime. Titles already styled should take the new colours at once, at their current position and fraction, without the strip scrolling. Views that never use this must behave as they do today.

Today both colours live in `normalTextColor` and `selectedTextColor`, which start as white and black and can be overridden by styled attributes. Both are protected, so an activity or fragment that holds the view has no way to change them. Even a subclass that assigns them sees no immediate effect, because the titles are restyled only when `a(i, f)` runs, and a plain property assignment does not trigger that.

The class also does not remember which position and fraction it last drew. `a(i, f)` receives them as parameters and keeps neither, so code that wants to recolour the titles between two calls cannot tell which title is the selected one, or how far a swipe has progressed. The view therefore has to keep these two values, along with a public way to supply the colours.

The obvious shortcut is to store the last arguments and call `a(i, f)` again after a colour change. I don't want that, because `a(i, f)` restyles the titles and then scrolls. If the user has dragged the strip sideways to look at other tabs, a colour change would pull it back to the selected tab. Restyling and scrolling need to be separable, so I move the first half of `a(i, f)` into a private `styleTitles(i, f)` that returns the title at position `i`, or null when there is nothing to scroll to. `a(i, f)` then calls it and continues with the scroll arithmetic, which keeps working on `selectedTitle` as before.

I could instead loop over the strip in the new method and set only the text colours. That would duplicate the decision about which title gets which colour during a swipe, and the two copies could drift apart. Going through `styleTitles` costs some redundant scale and typeface work on a rare call, and there remains one place that decides how a title looks. I also take both colours in one call, `setTitleTextColors(normalColor, selectedColor)`, since they are normally chosen as a pair against one background and two separate setters would restyle everything twice.

Take a strip with four tabs on which `a(2, 0f)` has run. At present nothing outside the class can recolour the titles at that point. With the change, `styleTitles` has stored 2 and 0f, so `setTitleTextColors(Color.GRAY, Color.RED)` assigns the two properties and styles again for position 2 and fraction 0f, with tab 2 as the selected title. If the last call was `a(1, 0.4f)`, the restyle uses 1 and 0.4f, so a change in the middle of a swipe keeps the blend at the same stage instead of snapping to a settled tab.

The position starts at -1, which covers a call made before any title has been styled. The existing guard rejects `i < 0`, so the colours are stored and the next `a(i, f)` picks them up. The same guard helps when the strip has been refilled with fewer tabs: a stored position of 2 against two children meets `i >= childCount`, and nothing is indexed out of range. I store the position only after the guard passes, so a call on an empty strip does not replace a good value.

For existing callers `a(i, f)` should behave exactly as it does now. An empty strip or an out-of-range `i` still returns before any styling, and a view at position `i` that is not a `TextView` still prevents the scroll, now through the null result. A subclass that overrides `a(i, f)` without calling super would never record a position, so for it the new method only stores the colours, which seems acceptable.

A test should lay out a few tabs, call `a(i, f)`, move the strip to another scroll offset, then set new colours and check that the text colours change while `scrollX` stays put. It should also set colours before the first `a(i, f)` and confirm that this call uses them, and repeat the colour change after reducing the tab count below the stored position.

@@ -3,7 +3,8 @@
  * and whose scroll keeps the moving point centred. Styled attributes set the scale factor, both
  * text colours and the tab strip's bottom padding. a() gives each created TextView a medium
  * sans-serif typeface and bottom gravity. a(i, f) restyles every title for position i and fraction
- * f and then scrolls, using the shared evaluator, interpolator and paint.
+ * f and then scrolls, using the shared evaluator, interpolator and paint. setTitleTextColors
+ * replaces both text colours at runtime and restyles the titles without scrolling.
  */
 package live.kuaidian.tv.view.tablayout
 
@@ -51,6 +52,13 @@
     protected var selectedTextColor: Int = Color.BLACK
     protected var tabStripPaddingBottom = 0f
 
+    /**
+     * Position and fraction the titles were last styled for. The position is -1 until the first
+     * title has been styled.
+     */
+    private var styledPosition: Int = -1
+    private var styledFraction: Float = 0f
+
     init {
         attributeSet?.let {
             // Each default matches its field initialiser, so an omitted attribute keeps that
@@ -102,16 +110,36 @@
         return tv
     }
 
-    override fun a(i: Int, f: Float) {
+    /**
+     * Replaces the colours read from the styled attributes. Titles that are already styled change
+     * at once, at their current position and fraction; otherwise the colours are used by the next
+     * a(i, f).
+     */
+    fun setTitleTextColors(normalColor: Int, selectedColor: Int) {
+        normalTextColor = normalColor
+        selectedTextColor = selectedColor
+
+        // Only the styling is repeated, so a strip the user has dragged elsewhere stays there.
+        styleTitles(styledPosition, styledFraction)
+    }
+
+    /**
+     * Restyles every title for position i and fraction f without scrolling. Returns the title at
+     * position i, or null if i is out of range or the view there is not a TextView.
+     */
+    private fun styleTitles(i: Int, f: Float): View? {
         val tabStrip = this.tabStrip
 
         val childCount = tabStrip.childCount
 
-        // An empty strip or an out-of-range i leaves every title and the scroll position
+        // An empty strip or an out-of-range i leaves every title and the stored position
         // unchanged.
         if (childCount == 0 || i < 0 || i >= childCount) {
-            return
-        }
+            return null
+        }
+
+        styledPosition = i
+        styledFraction = f
 
         var selectedTitle: View? = null
         var holdScaleFactor: Float
@@ -176,8 +204,12 @@
             }
         }
 
-        // If the view at position i is not a TextView, nothing is scrolled.
-        if (selectedTitle == null) return
+        return selectedTitle
+    }
+
+    override fun a(i: Int, f: Float) {
+        // If i is out of range or the view at position i is not a TextView, nothing is scrolled.
+        val selectedTitle = styleTitles(i, f) ?: return
 
         var margin = selectedTitle.layoutParams as ViewGroup.MarginLayoutParams
 
